In the entity parser's path lookup, an unknown '$' token silently drops out of the metadata switch, is then tested for the '#' prefix, and only reaches the alias lookup through an else. Make it obvious at a glance which of the three path kinds applies and that aliases are the fallback. Every path must return or throw exactly what it does today.

The method takes the first character of the path and handles three kinds of path: built-in metadata behind '$', a numeric field id behind '#', and a field alias for everything else. The awkward part is how these kinds are joined. The '$' branch holds a switch with no default, so an unrecognised token leaves it without a word. It then meets a second condition asking whether the first character is '#', which can never be true for that token, and lands in the else. A two-line comment at the top of the switch has to explain this, a long way from where it happens.

The cause is ordering. The '#' case is the simplest and always finishes in one return, yet it sits between the switch and the lookup that the switch falls back to. If I settle '#' first, only '$' and plain aliases remain, and the alias lookup can close the entity block as an unconditional return. I also want the switch to say what happens to unknown tokens, so it gets a default that just breaks, with the explanation placed there. The alternative is to return getFieldByAlias(path) from that default, but then the same call would stand in two places, and the single shared fallback is what I want to show.

Take "$foo". Today it matches no case, fails the '#' test and ends in getFieldByAlias("$foo"). Afterwards it fails the '#' test first, reaches the default, breaks, and ends in the same getFieldByAlias("$foo"). For "#12", the present code skips the '$' branch and calls getFieldById with 12; the new order makes that same call straight away. No path can start with both characters, so swapping the two tests cannot redirect anything.

The failure cases hold as well. An empty path still throws from charAt(0), because that read stays ahead of every test. "#abc" still makes Integer.valueOf throw NumberFormatException, since the conversion is the same expression. An object that is not an entity accessor still gets null. The comment above that final null says every entity path returns from a branch, which stops being accurate once the alias return stands outside any condition, so its wording has to follow. The user parser that extends this one hands its arguments to super.getData, and with the signature and results unchanged it needs nothing.

A test should pin down the routing rather than the layout. With a stub accessor I would check that "$user-email" gives the accessor's email, that "$foo" asks for the alias "$foo" with its prefix intact, that "#12" asks for id 12 and never for an alias, and that a plain word goes to the alias lookup. Adding "#abc" and the empty path with their exceptions would cover the edges. Such a test should pass both before and after the change, which is the point of it.

@@ -19,9 +19,12 @@
             // The path must be non-empty, because charAt(0) is read before any lookup.
             char firstChar = path.charAt(0);
 
+            if (firstChar == '#') {
+                // For example, "#12" parses to 12 and calls getFieldById(12), while a non-numeric
+                // remainder such as "#abc" makes Integer.valueOf throw NumberFormatException.
+                return entityContentAccessor.getFieldById(Integer.valueOf(path.substring(1)));
+            }
             if (firstChar == '$') {
-                // An unknown '$' token does not return null here. It drops out of the switch and
-                // is looked up as a field alias, so "$foo" calls getFieldByAlias("$foo").
                 switch (path) {
                     case "$index": {
                         return entityContentAccessor.getIndex();
@@ -65,18 +68,18 @@
                     case "$user-email": {
                         return entityContentAccessor.getUserEmail();
                     }
+                    default: {
+                        // An unknown '$' token is not an error. It goes on to the alias lookup
+                        // below, so "$foo" calls getFieldByAlias("$foo").
+                        break;
+                    }
                 }
             }
-            if (firstChar == '#') {
-                // For example, "#12" parses to 12 and calls getFieldById(12), while a non-numeric
-                // remainder such as "#abc" makes Integer.valueOf throw NumberFormatException.
-                return entityContentAccessor.getFieldById(Integer.valueOf(path.substring(1)));
-            } else {
-                return entityContentAccessor.getFieldByAlias(path);
-            }
+            // Whatever is neither a field id nor built-in metadata is a field alias.
+            return entityContentAccessor.getFieldByAlias(path);
         }
-        // Only reached when the object is not an entity accessor, since every entity path returns
-        // from a branch above.
+        // Only reached when the object is not an entity accessor, since the block above always
+        // returns for an entity.
         return null;
     }
 }
